The assistant panel has two places to type, the query field and the city or district field, and neither reacts to the action key of the soft keyboard. After typing, the user has to reach for the button on the panel. Pressing the key should send the query from the query field and run the area lookup from the area field, with the same result as the matching button, and the key should be marked as send or search. A blank draft must submit nothing, and neither may an area while the assistant is busy. Both fields should keep their look, placeholders and test tags.

The panel builds two BasicTextField instances, one tagged assistant.location.input and one tagged assistant.input. Both are single-line, and both pass a value, a change callback, a text style, a cursor brush, a decoration box and a modifier. Neither passes keyboardOptions or keyboardActions. The action key on the soft keyboard is therefore left to the platform default, which probably just closes the keyboard, and no code in this panel learns that the user pressed it.

That is awkward for an assistant. Someone who opens the keyboard to type a query expects the key in the corner to send it. Today they finish typing, press the key, see no request go out, and then have to find the button. The area field has the same gap, and it matters there too, because a city name is short and the natural end of typing it is the search key.

The work of submitting already exists in two handlers. onSendClick captures the draft, empties it, drops focus, hides the keyboard and sends the typed text. onLocationSearchClick drops focus, hides the keyboard and passes the area draft to useAreaText. The keyboard key should go through these same handlers, so that a submission behaves identically however it starts. A second path that calls the controller directly would have to repeat the focus and keyboard steps, and the two paths could drift apart.

The handlers lack one thing, though. They trust that they are called only when submitting makes sense, because the conditions live in the enabled state of the buttons. The comment beside the send button says it depends only on the draft being non-blank, and the comment beside the area search button says it needs an idle controller and non-blank text. A keyboard key has no such enabled state: the user can press it on an empty field. So the conditions have to hold inside the handlers as well.

I considered passing a canSubmit flag into the field and testing it in the keyboard callback. I prefer the check in the handler, because a flag is a value captured at composition time. A keyboard can commit text and perform its action in quick succession, possibly before the panel recomposes, and then the flag would describe the draft as it was before the last word. Reading draft.value or areaText.value when the handler runs gives the current text.

The two conditions differ, and I keep that difference. onSendClick returns early only when the query is blank. It does not look at busy, because the send button stays enabled while the controller is busy, and the keyboard should not be stricter than the button. onLocationSearchClick returns early when busy is true or when the area draft is blank, which matches its button. The area field is itself disabled while busy, so the busy check mostly covers the short moment before that state reaches the field.

Take the query draft "天气". Under the present lines, pressing the action key runs neither onSendClick nor any other code from this panel, and the draft still holds "天气". With the new lines the key calls onSendClick, query becomes "天气", the blank check passes, the draft becomes "", focus and the keyboard go away, and the text is sent. If the draft is two spaces instead, isBlank is true and the handler returns before it touches the draft, so the spaces, the focus and the keyboard all stay and the user can keep typing.

Take the area draft "杭州" with busy false. The search key now calls onLocationSearchClick, which clears focus, hides the keyboard and calls useAreaText with "杭州". The draft keeps its text, as the handler's comment already promises for the button. With busy true the handler returns on its first line, and useAreaText is not called.

The early return in onSendClick has one small effect on the button too. If the handler runs twice before recomposition disables the button, the second run finds the draft already emptied by the first. Today that run carries on with an empty string. With the check it stops, which is what the button's own condition intends. Ordinary presses of the button on a non-blank draft give what they give now.

Adding the keyboard parameters to both fields separately would work, but the two blocks are already near copies. They share the text style, the cursor brush, the 44dp minimum height, the background at 0.08 alpha with 9dp corners and the 10dp padding. Their decorations, locationInputDecoration and inputDecoration, differ only in the draft parameter and the placeholder text. I would rather have one private composable, AssistantTextField, that owns the styling, the placeholder and the keyboard wiring, and let each place supply what really differs: the value, the callbacks, the placeholder, the key type, the tag and the width.

The width has to stay with the caller. The query field takes its share of a Row through weight(1f), which is available only in the row's scope, while the area field uses fillMaxWidth. So the modifier parameter carries only that, and the shared field appends the height, background, padding and test tag in the same order as today. I pass the tag as a string rather than inside the modifier, because a tag placed ahead of the padding could change the bounds that a UI test sees for the node.

For the key itself I use ImeAction.Send on the query and ImeAction.Search on the area, so the keyboard can show a fitting symbol. The platform treats this as a request, and a given keyboard may draw it differently. To be robust against that, the shared field uses KeyboardActions with onAny, which routes whichever action the keyboard reports to onSubmit. A hardware Enter key in a single-line field probably arrives by the same route, which is the behaviour I want there as well.

Supplying onAny also means the default reaction to the key no longer runs. That is fine on a successful submit, since both handlers hide the keyboard themselves. On a blank draft the keyboard stays open, and I think that is right: the user pressed the key with nothing to send, and closing the field's keyboard would only make them tap again. The placeholder rule does not change, so a draft of only spaces still shows the placeholder behind the cursor.

A UI test should find assistant.input by its tag, type "天气", perform the keyboard action, and check that the controller receives exactly that text once and that the field is empty. The same test with two spaces should see no call and an unchanged draft. For assistant.location.input, the action on "杭州" should reach useAreaText once with the draft kept, and a blank draft should reach it zero times. A direct call of the area handler with busy true would pin the last condition, but the handler is private, so that case probably has to be driven through the controller's state.

@@ -42,6 +42,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
@@ -80,6 +82,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
@@ -366,25 +369,20 @@
                 ) {
                     areaRequestLabel(colorScheme)
                 }
-                // The field writes into the shared areaText draft. Its decoration draws a
-                // placeholder only while the draft is blank.
-                BasicTextField(
+                // The field writes into the shared areaText draft. The keyboard's search key takes
+                // the same path as the search button below.
+                AssistantTextField(
                     value = locationValue(locationInput),
                     onValueChange = { onLocationInputChange(locationInput, it) },
+                    onSubmit = {
+                        onLocationSearchClick(focusManager, keyboardController, controller, locationInput)
+                    },
+                    placeholder = "输入城市或区县",
+                    imeAction = ImeAction.Search,
+                    scheme = colorScheme,
+                    tag = "assistant.location.input",
                     enabled = !controller.busy,
-                    singleLine = true,
-                    textStyle = TextStyle(color = colorScheme.onSurface, fontSize = 14.sp),
-                    cursorBrush = SolidColor(colorScheme.primary),
-                    decorationBox = { innerTextField ->
-                        locationInputDecoration(colorScheme, locationInput, innerTextField)
-                    },
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 44.dp)
-                            .background(colorScheme.onSurface.copy(alpha = 0.08f), RoundedCornerShape(9.dp))
-                            .padding(10.dp)
-                            .testTag("assistant.location.input"),
+                    modifier = Modifier.fillMaxWidth(),
                 )
                 // Enabled only when the controller is idle and the area draft has non-blank text;
                 // a draft of only spaces keeps the button disabled.
@@ -505,20 +503,16 @@
             // does not need an area, so a pending area request hides it even in keyboard mode.
             if (controller.keyboard && !controller.needsArea) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    BasicTextField(
+                    // The keyboard's send key takes the same path as the send button.
+                    AssistantTextField(
                         value = inputValue(inputText),
                         onValueChange = { onInputChange(inputText, it) },
-                        singleLine = true,
-                        textStyle = TextStyle(color = colorScheme.onSurface, fontSize = 14.sp),
-                        cursorBrush = SolidColor(colorScheme.primary),
-                        decorationBox = { innerTextField -> inputDecoration(colorScheme, inputText, innerTextField) },
-                        modifier =
-                            Modifier
-                                .weight(1f)
-                                .heightIn(min = 44.dp)
-                                .background(colorScheme.onSurface.copy(alpha = 0.08f), RoundedCornerShape(9.dp))
-                                .padding(10.dp)
-                                .testTag("assistant.input"),
+                        onSubmit = { onSendClick(focusManager, keyboardController, controller, inputText) },
+                        placeholder = "想说什么？",
+                        imeAction = ImeAction.Send,
+                        scheme = colorScheme,
+                        tag = "assistant.input",
+                        modifier = Modifier.weight(1f),
                     )
                     // Whether the button is enabled depends only on the draft being non-blank.
                     // sendLabel also greys the text while busy, but busy does not disable the
@@ -632,11 +626,13 @@
     )
 }
 
-// Clears the input, drops focus and the keyboard, then sends the typed text.
+// Clears the input, drops focus and the keyboard, then sends the typed text. A blank draft is
+// left alone, because the keyboard's send key can be pressed on an empty field.
 private fun onSendClick(manager: FocusManager, keyboard: SoftwareKeyboardController?, controller: AssistantController, draft: MutableState<String>) {
     // The text is captured before the draft is cleared, so the controller receives what was typed
     // even though the field is emptied first.
     val query = draft.value
+    if (query.isBlank()) return
     draft.value = ""
     manager.clearFocus()
     keyboard?.hide()
@@ -803,22 +799,13 @@
 
 private fun onLocationInputChange(areaText: MutableState<String>, value: String) { areaText.value = value }
 
-@Composable
-private fun locationInputDecoration(scheme: ColorScheme, areaText: MutableState<String>, inner: @Composable () -> Unit) {
-    Box {
-        // Placeholder while the area field is empty
-        if (areaText.value.isBlank()) {
-            Text(tr("输入城市或区县"), color = scheme.onSurface.copy(alpha = 0.5f), fontSize = 14.sp)
-        }
-        inner()
-    }
-}
-
-/**
- * Submits the area draft as it is. Unlike onSendClick, the draft is not cleared here; it stays
+/**
+ * Submits the area draft as it is, or does nothing while the controller is busy or the draft is
+ * blank. Unlike onSendClick, the draft is not cleared here; it stays
  * until the next presentation revision or until the assistant is hidden.
  */
 private fun onLocationSearchClick(focusManager: FocusManager, keyboardController: SoftwareKeyboardController?, assistantController: AssistantController, areaText: MutableState<String>) {
+    if (assistantController.busy || areaText.value.isBlank()) return
     focusManager.clearFocus()
     keyboardController?.hide()
     assistantController.useAreaText(areaText.value)
@@ -873,13 +860,45 @@
 
 private fun onInputChange(queryText: MutableState<String>, value: String) { queryText.value = value }
 
-@Composable
-private fun inputDecoration(scheme: ColorScheme, queryText: MutableState<String>, inner: @Composable () -> Unit) {
-    Box {
-        // Placeholder while the query field is empty
-        if (queryText.value.isBlank()) {
-            Text(tr("想说什么？"), color = scheme.onSurface.copy(alpha = 0.5f), fontSize = 14.sp)
-        }
-        inner()
-    }
-}
+/**
+ * Single-line field shared by the query row and the area section. Any action key the keyboard
+ * reports calls onSubmit, which decides for itself whether the draft can be submitted.
+ */
+@Composable
+private fun AssistantTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    placeholder: String,
+    imeAction: ImeAction,
+    scheme: ColorScheme,
+    tag: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        singleLine = true,
+        textStyle = TextStyle(color = scheme.onSurface, fontSize = 14.sp),
+        cursorBrush = SolidColor(scheme.primary),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onSubmit() }),
+        decorationBox = { innerTextField ->
+            Box {
+                // Placeholder while the draft is blank
+                if (value.isBlank()) {
+                    Text(tr(placeholder), color = scheme.onSurface.copy(alpha = 0.5f), fontSize = 14.sp)
+                }
+                innerTextField()
+            }
+        },
+        modifier =
+            modifier
+                .heightIn(min = 44.dp)
+                .background(scheme.onSurface.copy(alpha = 0.08f), RoundedCornerShape(9.dp))
+                .padding(10.dp)
+                .testTag(tag),
+    )
+}
